Opening and closing passenger registration share one loading state, but each request resets that state to idle as soon as it finishes, even if another registration request is still running. A dispatcher who opens registration for one trip and closes it for another sees loading end after the first answer, while the second trip is still undecided. Loading should last until every registration request made from this view model has finished, whether it succeeds or fails. Each result must still be published as soon as its own request completes, even if loading continues for the other one.

Both startPassengerRegistration and stopPassengerRegistration set state to Loading, launch a coroutine in viewModelScope, and write Idle once the repository call returns or throws. That is correct for a single request. However, state is one shared value, and nothing in either function refuses or queues a second call while the first is suspended. Whichever request finishes first writes Idle on behalf of both, so the state stops describing the work that is still running.

Take a start for a trip at position 2, followed by a stop for another trip at position 5 before the first answer arrives. Under the present lines state goes Loading, Loading, and then Idle when the start returns, followed by RegistrationSuccess with position 2. The stop is still waiting on the repository at that point, yet the screen is told that nothing is happening. When the stop returns, Idle is written a second time. If the start throws instead, the catch block writes the same premature Idle before publishing RegistrationFail.

The missing piece is knowledge of how many registration requests are running, so I keep a private count next to the two events. Starting a request increments it and sets Loading, as today. Finishing one decrements it and writes Idle only when it reaches zero. In the example the count goes 1, 2, 1, 0: the first completion leaves state at Loading and still publishes its result for position 2, and the second completion writes Idle and then publishes the result for position 5. A lone request goes 1, 0 and gives the same Loading, Idle, result sequence as now.

A boolean flag would not work, because the first completion would clear it just as the first Idle write does now. Cancelling the earlier job when a new one starts would be worse: the two calls can concern different trips, and the server may already have acted on the first. Refusing a second action while one is running would also keep the state honest, but it would silently drop a dispatcher's request, and the callers would need some way to learn that.

The decrement has to happen exactly once per request, and the present shape makes that easy to get wrong. The success event is assigned inside the same try, so if an observer throws while handling it, control moves to the catch block after Idle has already been written. Writing Idle twice is harmless, but decrementing twice would take the count below zero and upset later requests. I therefore wrap only the repository call in an inner try with a finally that does the decrement. The outer catch then only logs and publishes the failure. An exception from a success observer still ends up as a fail result, as it does today; whether it should is a separate question that I leave alone.

The finally also covers cancellation of viewModelScope, since a cancelled repository call leaves through it like any other exception. A plain Int is enough for the count. The functions assign state.value directly, which belongs on the main thread, and viewModelScope resumes its coroutines there by default, so the increments and decrements do not race.

One consequence is visible to observers: a start or stop result can now arrive while state is still Loading, because the other request is unfinished. That is the intended meaning, and each result still carries what it needs to find its row. The trip and passenger loading inherited from BaseTripsViewModel probably writes the same state by itself, and this count does not include it; covering that would mean changing the parent. The header comment describes an unconditional reset to Idle, so it needs to state the new rule.

A test should use a fake repository whose calls are completed by hand. It should start one request and stop another, complete the first, and check that its result is published while state remains Loading, then complete the second and expect Idle. The same scenario with the first call throwing pins down the failure path. A single request should still give Loading, Idle and then its result, and a further request after a failure should show that the count returned to zero.

@@ -2,9 +2,11 @@
  * Adds dispatcher actions that open and close passenger registration for a trip, on top of the
  * trip and passenger loading inherited from BaseTripsViewModel. Both actions follow the parent's
  * sequence: set state to Loading, call DispatcherRegistrationRepository in viewModelScope, reset
- * state to Idle, then publish a success or fail result on the action's own event. Each result
- * keeps the list position from the request, so the observer can find the affected row. Flight
- * status is written straight to Preferences.
+ * state to Idle, then publish a success or fail result on the action's own event. Registration
+ * requests can overlap, so state is reset only when the last running one has finished; a result
+ * may therefore arrive while state is still Loading. Each result keeps the list position from the
+ * request, so the observer can find the affected row. Flight status is written straight to
+ * Preferences.
  */
 package com.calvitro.presentation.screens.trips.fragments
 
@@ -43,6 +45,11 @@
      */
     val stopRegistration = SingleLiveEvent<StopRegistrationResult>()
 
+    /**
+     * Number of start and stop requests still running. Only touched on the main thread.
+     */
+    private var activeRegistrationRequests = 0
+
     fun updateFlightStatus(newValue: String) {
         // The string is stored as given, with no checking.
         prefs.flightStatus = newValue
@@ -53,16 +60,18 @@
      * repository with the position alone.
      */
     fun startPassengerRegistration(params: StartTripParams) {
-        state.value = Loading
+        onRegistrationRequestStarted()
         viewModelScope.launch {
             try {
-                val trip = dispatcherRepo.startPassengerRegistration(params.tripId)
-                state.value = Idle
+                val trip = try {
+                    dispatcherRepo.startPassengerRegistration(params.tripId)
+                } finally {
+                    onRegistrationRequestFinished()
+                }
                 // The trip placed in the result comes from the repository, not from the params.
                 startRegistration.value = RegistrationSuccess(trip, params.position)
             } catch (t: Throwable) {
                 debugE("startPassengerRegistration error $t")
-                state.value = Idle
                 startRegistration.value = RegistrationFail(t, params.position)
             }
         }
@@ -73,18 +82,35 @@
      * item back to the observer.
      */
     fun stopPassengerRegistration(params: TripParams) {
-        state.value = Loading
+        onRegistrationRequestStarted()
         viewModelScope.launch {
             try {
-                val trip = dispatcherRepo.stopPassengerRegistration(params.tripId)
-                state.value = Idle
+                val trip = try {
+                    dispatcherRepo.stopPassengerRegistration(params.tripId)
+                } finally {
+                    onRegistrationRequestFinished()
+                }
                 stopRegistration.value = StopRegistrationSuccess(trip, params)
             } catch (t: Throwable) {
                 debugE("stopPassengerRegistration error $t")
-                state.value = Idle
                 stopRegistration.value = StopRegistrationFail(t, params.position)
             }
         }
     }
 
+    private fun onRegistrationRequestStarted() {
+        activeRegistrationRequests++
+        state.value = Loading
+    }
+
+    /**
+     * Must be called exactly once per started request, before its result is published.
+     */
+    private fun onRegistrationRequestFinished() {
+        activeRegistrationRequests--
+        if (activeRegistrationRequests == 0) {
+            state.value = Idle
+        }
+    }
+
 }
